The reset panel on the palette screen stays usable for 300 ms after it is dismissed. If the user presses Back during that time, the fade starts again instead of the screen closing. A tap on the OK button just after Cancel still overwrites the whole palette with the defaults. The panel is also lost when the system rebuilds the activity while it is open. A dismissed panel should count as closed at once, reopening or closing it mid-fade should not make it flash, and an open panel should still be open after a rebuild.

The reset panel has no state of its own today. The only record that it is open is mLlReset.visibility, and onBackPressed reads exactly that. hideResetBlock starts an AlphaAnimation from 1 to 0 lasting 300 ms and sets the visibility to GONE only in onAnimationEnd. For those 300 ms the view is VISIBLE although the user has already dismissed it, so "on screen" and "open" mean the same thing to the code when they should not.

Back shows the first consequence. Suppose the user taps Cancel at 0 ms and presses Back at 100 ms. Under the present lines the visibility is still VISIBLE, so onBackPressed calls hideResetBlock again. That starts a fresh animation at alpha 1, so the panel jumps back to full opacity and disappears at roughly 400 ms. The user is still on the palette screen and has to press Back once more. A user who keeps pressing Back quickly only restarts the fade each time.

The second consequence costs data. The views inside a VISIBLE panel still receive touches while an AlphaAnimation runs, because that animation only changes how the panel is drawn. If Cancel is tapped at 0 ms and color_bar_btn_ok at 150 ms, the OK branch runs in full. It clears ColorBar.mColorHexList, fills it with ColorBar.defaultColors and saves the result under "color_list". A palette of six custom colors is gone after the user has cancelled, and nothing in that branch keeps a copy.

The third gap is a rebuild of the activity, for example after a configuration change. A new instance inflates new views, and Android does not save a view's visibility as part of its state. The panel therefore falls back to whatever the layout declares, which is probably hidden, since showResetBlock has to make it visible. A user who was about to confirm the reset finds the question gone.

All three come from the missing distinction, so I want a boolean field, mResetOpen, that says whether the panel is meant to be open. It changes the moment showResetBlock or hideResetBlock is called, and the visibility merely follows when the fade is over. The Back handler, the OK branch and the saved state all read that one field, so they cannot disagree about whether the panel is open.

A smaller fix would be to set the visibility to GONE immediately, or to disable the buttons while the fade runs. The first throws away the fade-out, which the screen clearly wants. The second means disabling and enabling several views in step, and it still leaves Back looking at the wrong thing. Checking whether mLlReset.animation is running would cover some cases, but it cannot tell a fade-in from a fade-out, and OK must keep working during a fade-in.

I also want to replace the two AlphaAnimation blocks with the view's own animate(). Each block carries a full Animation.AnimationListener with empty methods, plus fillAfter, which is set and then cleared at the end. More importantly, each has a fixed start value, so reversing direction halfway always jumps. ViewPropertyAnimator animates the real alpha property from its current value. Cancelling at a half-faded moment therefore continues down from there instead of flashing to full opacity first.

Both directions can share one helper, fadeResetBlock, that takes the target alpha, keeps the 300 ms duration and runs an end action. That action hides the panel only when mResetOpen is false. The check matters because a hide and a show may follow each other before the first animation has even started, and an end action left over from the hide must not remove a panel that has just been reopened. The default interpolation of both mechanisms accelerates and decelerates, so the ordinary fade should look the same.

showResetBlock has two starting points. When the view is not VISIBLE, its alpha has to be set to 0 before it is shown, otherwise it would appear at full strength for a frame. When it is still fading out, the alpha should be left alone so that it rises from its present value. Both functions return early when the panel is already in the requested state, so a second tap on Cancel or on the overlay during the fade no longer starts it again.

With that in place I can rerun the two examples. With Cancel at 0 ms and Back at 100 ms, mResetOpen is already false, so onBackPressed goes to super.onBackPressed() and the usual Back handling closes the screen. With Cancel at 0 ms and OK at 150 ms, the OK branch sees false and does nothing to the list or the preference, so the six colors remain. A normal OK on an open panel still clears, refills, refreshes, saves and then fades, in the same order as before. The click feedback at the top of onClick stays as it is.

For the rebuild, onSaveInstanceState stores the field and onRestoreInstanceState puts it back. When it was true, the panel is made VISIBLE directly and without a fade, because from the user's point of view it never went away. The new view is inflated with its default alpha of 1, so no alpha has to be set there. A rebuild in the middle of a fade-out saves false, so a dismissed panel stays dismissed, and one in the middle of a fade-in comes back fully open.

The restore relies on mLlReset being assigned by then. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls init from onCreate, as its use as a setup hook suggests. That is worth checking once, because a lateinit access before the assignment would throw. The key is a private constant in the saved Bundle only, so the stored "color_list" preference keeps its format.

Callers need no change. MoreFragment opens the screen with switchActivity(ColorBarActivity::class.java, null), and a first launch has no saved state, so the panel starts as it does today. ThemeTest already drives the activity through an ActivityController, which is a convenient way to cover the rebuild. The comment on mLlReset says that onBackPressed reads its visibility, and it has to be corrected along with the code.

Tests should pin down the moments inside the fade, not only the end states. One should dismiss the panel, press Back before 300 ms have passed and expect the activity to be finishing. Another should tap Cancel and then OK within the fade and expect ColorBar.mColorHexList to be unchanged, while OK on an open panel restores the defaults. A third should recreate the activity with the panel open and expect it VISIBLE, and with it dismissed mid-fade and expect it not to return. Hiding and immediately reopening should leave it visible after the animation time.

@@ -9,9 +9,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -46,10 +45,15 @@
     private lateinit var mAdapter: ColorBarAdapter
     private lateinit var mLlAb: LinearLayout
     /**
-     * The reset overlay; onBackPressed reads its visibility to decide whether Back closes it or
-     * leaves the screen.
+     * The reset overlay. It stays VISIBLE until its fade-out is over, so mResetOpen, and not its
+     * visibility, tells whether it is open.
      */
     private lateinit var mLlReset: View
+    /**
+     * Whether the reset panel is meant to be open. Turns false as soon as the panel is dismissed;
+     * onBackPressed reads it to decide whether Back closes the panel or leaves the screen.
+     */
+    private var mResetOpen = false
 
     override fun init() {
         initView()
@@ -71,6 +75,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_OPEN, mResetOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The panel was open before the rebuild, so it comes back at once, without a fade.
+        if (savedInstanceState.getBoolean(STATE_RESET_OPEN)) {
+            mResetOpen = true
+            mLlReset.visibility = View.VISIBLE
+        }
+    }
+
     private fun initView() {
         StatusBarCompat.translucentStatusBar(this, true)
         StatusBarCompat.changeToLightStatusBar(this)
@@ -120,7 +138,9 @@
             R.id.btn_back -> finish()
             R.id.color_bar_btn_original -> showResetBlock()
             R.id.color_bar_ll_reset, R.id.color_bar_btn_cancel -> hideResetBlock()
-            R.id.color_bar_btn_ok -> {
+            // The button can still be tapped while a dismissed panel fades out; such a tap must not
+            // reset the palette.
+            R.id.color_bar_btn_ok -> if (mResetOpen) {
                 // Confirming the reset replaces the list contents, persists them, and only then
                 // fades the panel out.
                 ColorBar.mColorHexList.clear()
@@ -197,55 +217,40 @@
     }
 
     private fun showResetBlock() {
-        mLlReset.visibility = View.VISIBLE
-        // fillAfter keeps the final alpha in place until the animation ends.
-        val alphaAni = AlphaAnimation(0f, 1f)
-        alphaAni.duration = 300
-        alphaAni.fillAfter = true
-        alphaAni.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // fillAfter is cleared at the end; the panel stays shown because its visibility
-                // was already set to VISIBLE.
-                animation?.fillAfter = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        mLlReset.startAnimation(alphaAni)
+        if (mResetOpen) return
+        mResetOpen = true
+        // A panel that is still fading out keeps its present alpha and fades back in from there.
+        if (mLlReset.visibility != View.VISIBLE) {
+            mLlReset.alpha = 0f
+            mLlReset.visibility = View.VISIBLE
+        }
+        fadeResetBlock(1f)
     }
 
     private fun hideResetBlock() {
-        val alphaAni = AlphaAnimation(1f, 0f)
-        alphaAni.duration = 300
-        alphaAni.fillAfter = true
-        alphaAni.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                animation?.fillAfter = false
-                // The panel becomes GONE only after the fade, so onBackPressed still sees it as
-                // visible during those 300 ms.
-                mLlReset.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        mLlReset.startAnimation(alphaAni)
+        if (!mResetOpen) return
+        mResetOpen = false
+        fadeResetBlock(0f)
+    }
+
+    /** Fades the reset panel from its present alpha to the given one. */
+    private fun fadeResetBlock(alpha: Float) {
+        mLlReset.animate()
+                .alpha(alpha)
+                .setDuration(300)
+                .withEndAction {
+                    // The panel may have been reopened in the meantime, so only a closed one is
+                    // taken off the screen.
+                    if (!mResetOpen) {
+                        mLlReset.visibility = View.GONE
+                    }
+                }
     }
 
     override fun onBackPressed() {
-        // When the reset panel is open, Back closes it instead of leaving the screen.
-        if (mLlReset.visibility == View.VISIBLE) hideResetBlock()
+        // When the reset panel is open, Back closes it instead of leaving the screen. A panel that
+        // is already fading out counts as closed.
+        if (mResetOpen) hideResetBlock()
         else
             super.onBackPressed()
     }
@@ -254,4 +259,9 @@
         // Tells the base activity which layout to inflate.
         return R.layout.activity_color_bar
     }
+
+    private companion object {
+        /** Key of mResetOpen in the saved instance state. */
+        const val STATE_RESET_OPEN = "reset_open"
+    }
 }
